The SQL text for a select is rebuilt on every query, and the builder doing it is wasteful. It uses a synchronized buffer with the default small capacity, so a typical statement forces several reallocations and copies. The selected field names are first joined into a throw-away string, and only then copied in. The ORDER BY loop re-checks the sort direction for every field. Since every table select goes through this, the text should be built in one pass into a single right-sized buffer. The resulting SQL must stay character-for-character identical.

Every select in the program turns a `DBSelect` into SQL by calling `toString()`. The record-level select passes `dsel.toString()` straight to `_select`, and several tables hand `toString()` to `dbc.execute`. So this method runs once per query, often in loops over accounts or devices. Right now it starts with `new StringBuffer()`. That buffer is synchronized, though it never leaves the method. It also starts at the default capacity of 16, so any real statement outgrows it almost at once.

The selected fields are handled by `String.join(",", this.selectedFields)`. That builds a joiner, produces an intermediate `String`, and then copies it again into the buffer. The ORDER BY part appends each field by hand and tests `!this.ascending` inside the loop, although the direction cannot change while the loop runs. The blank-WHERE test uses `!this.where.equals("")`, which does the same job as a length check but with a method call that compares against a literal.

Take a select of `ruleID` and `description` from table `Rule`, with a 21-character WHERE clause. The result is `SELECT ruleID,description FROM Rule ` followed by the clause, 57 characters in all. With a start capacity of 16 and doubling growth, the buffer goes to 34 and then 70. That is two reallocations and copies, plus the joined string made and thrown away. If the lists are longer or an ORDER BY and LIMIT are added, the buffer grows again.

My plan has three parts. First, switch to an unsynchronized `StringBuilder`. Second, size it up front from a cheap estimate: a fixed allowance of 50 for the keywords, plus the table name, plus the where text, plus the total length of both field lists. The 50 covers `SELECT `, `*`, ` FROM `, ` ORDER BY `, ` LIMIT ` and 19 digits. Third, write both field lists straight into the builder with one small static helper. The helper takes an optional suffix, so the SELECT list passes none and the ORDER BY list passes ` DESC` only when `ascending` is false. The direction is then decided once, not once per field.

I also call `getTableName()` only once and use the same value for the estimate and the FROM clause. That is still the single call the present code makes.

I considered keeping the built string and clearing it in each setter. That would help only when one select object is rendered more than once. The callers I know of render each select once. It would also add state that every setter has to keep in sync. Sizing the buffer correctly helps every call and changes nothing about the object's state, so I prefer it.

The output must not change in any edge case. A null entry in a field array comes out as `null` from `String.join`. `StringBuilder.append(String)` also writes `null` for a null string, so the text stays the same. The estimate counts four characters for a null entry or a null table name, so the builder never throws on a null. A slightly low estimate only means the builder grows, just as it does today. An empty or null selected list still writes `*`. An empty or null ORDER BY list is still skipped by the guard that already surrounds that block. The `limit > 0L` rule is untouched. The WHERE test becomes `this.where.length() > 0`. It dereferences `where` exactly as `equals` did, so its null-handling is unchanged, and an empty string still adds nothing. With `ascending` false and order fields `deviceID,timestamp`, the old and new code both give `ORDER BY deviceID DESC,timestamp DESC`.

A test should pin the exact strings for the main shapes: no fields and no where; two selected fields with a where; descending order on two fields with a limit; and ascending order with no limit. It should also cover the `null` rendering of a null field entry. Each expected string should match what the `StringBuffer` version produces, so any change in text shows up. A check that the result length stays within the estimate for ordinary inputs would confirm the buffer is sized to avoid growth in the common case.

@@ -83,26 +83,66 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+    *** Returns the number of characters needed to append the specified list,
+    *** including separating commas and the per-field suffix length
+    **/
+    private static int _listLength(String fields[], int suffixLen)
+    {
+        int len = 0;
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                len += ((fields[i] != null)? fields[i].length() : 4) + suffixLen + 1;
+            }
+        }
+        return len;
+    }
+
+    /**
+    *** Appends the comma separated list of fields, each followed by the suffix (if non-null)
+    **/
+    private static void _appendList(StringBuilder sb, String fields[], String suffix)
+    {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) { sb.append(","); }
+            sb.append(fields[i]);
+            if (suffix != null) { sb.append(suffix); }
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+    *** Returns an estimate of the statement length, large enough that the
+    *** buffer normally needs no resizing while the statement is built
+    **/
+    private int _estimateLength(String tableName)
+    {
+        int len = 50; // "SELECT ", "*", " FROM ", " ORDER BY ", " LIMIT " + digits
+        len += (tableName != null)? tableName.length() : 4;
+        len += this.where.length() + 1;
+        len += DBSelect._listLength(this.selectedFields, 0);
+        len += DBSelect._listLength(this.orderByFields, (this.ascending? 0 : 5));
+        return len;
+    }
+
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
+        String tableName = this.factory.getTableName();
+        StringBuilder sb = new StringBuilder(this._estimateLength(tableName));
         sb.append("SELECT ");
         if ((this.selectedFields != null) && (this.selectedFields.length > 0)) {
-            sb.append(String.join(",", this.selectedFields));
+            DBSelect._appendList(sb, this.selectedFields, null);
         } else {
             sb.append("*");
         }
-        sb.append(" FROM ").append(this.factory.getTableName());
-        if (!this.where.equals("")) {
+        sb.append(" FROM ").append(tableName);
+        if (this.where.length() > 0) {
             sb.append(" ").append(this.where);
         }
         if ((this.orderByFields != null) && (this.orderByFields.length > 0)) {
             sb.append(" ORDER BY ");
-            for (int i = 0; i < this.orderByFields.length; i++) {
-                if (i > 0) { sb.append(","); }
-                sb.append(this.orderByFields[i]);
-                if (!this.ascending) { sb.append(" DESC"); }
-            }
+            DBSelect._appendList(sb, this.orderByFields, (this.ascending? null : " DESC"));
         }
         if (this.limit > 0L) {
             sb.append(" LIMIT ").append(this.limit);
